When an imported question already exists in the database, reconcile overwrites its text and explanation but never rewords its answers. A corrected typo or a replaced wrong answer therefore never reaches a device that already holds the question. Callers of reconcile should be able to ask for stored answers to take the incoming wording while keeping their ids. Existing calls must behave exactly as they do today.

At present, reconcile treats the parts of a question differently. The text and explanation are always overwritten from newQuestion. The correct answer is built from incoming data only when the loaded one has empty text and no _id, and incoming incorrect answers are taken only when the stored list is empty. For a question that is already stored, answer wording is effectively frozen at the first import. If the stored correct answer has _id 7 and text "Recieve", and the incoming text is "Receive", the present code returns _id 7 with "Recieve", even when the question text beside it has just been updated.

I want this to be an option rather than a new default, because keeping stored answers is clearly deliberate: the comments state it. ManagedSection calls reconcile with only the question and the database, so a trailing refreshAnswers parameter that defaults to false leaves that call compiling and returning what it returns now. Clearing the answers and rebuilding them, as happens with tags, would be shorter, but every answer would then lose its _id. Recorded challenge results probably refer to those ids, so I build each reworded ManagedAnswer with the _id of the one it replaces.

Incorrect answers need a pairing rule. Pairing purely by position would go wrong when the source merely reorders its answers, because ids would swap texts for no reason. Instead, a stored answer whose text still occurs among the incoming ones is left alone, and only the outdated ones take the remaining texts in order. With stored answers 1 "12", 2 "15" and 3 "18", and incoming "18", "12", "16", the present code keeps all three as they are. With refreshAnswers set, ids 1 and 3 stay untouched and id 2 becomes "16". Removing each matched text from a copied list also handles duplicates, since one incoming text can satisfy only one stored answer, and newQuestion itself is still only read.

The counts may differ. Extra incoming texts become new answers with a null _id, linked through incorrectQuestionIdentifier. This also covers an empty stored list, so the existing fill step then finds nothing left to do. If fewer texts arrive, surplus stored answers remain: reconcile has no step that deletes answers, and dropping them from the list alone might leave their rows behind. That limit belongs in the comment. The refresh runs after questionData.identifier is assigned, so the links it writes use the right identifier even for a placeholder. The comments that promise stored answers are kept also have to mention the option.

Tests should pin down the default call leaving stored answers alone, a reworded correct answer keeping its _id, a pure reorder changing nothing, and both the longer and the shorter incoming list. It still has to be checked that the code saving the returned question writes answers with an existing _id as updates, because reconcile only prepares the answer objects and does not write them itself. A caller also has to pass the option before any import behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds a question with its tags, answers and media, and merges freshly parsed questions into what
  * the database already stores. reconcile loads the stored question by identifier or starts from a
- * blank placeholder. It then overwrites the text fields, fills in answers only where none exist,
+ * blank placeholder. It then overwrites the text fields, fills in answers only where none exist
+ * (or also rewords the stored ones when refreshAnswers is set),
  * and replaces the tags and media, deleting the old media through mediaDao. unmanaged() turns the
  * result into a plain Question, with answer counts taken from the challengeItems list.
  */
@@ -64,14 +65,46 @@
         media = mutableListOf()
       )
 
+    // Gives stored answers the wording of newQuestion while each keeps its _id. Incorrect answers
+    // whose text still occurs are left alone; the others take the remaining texts in order. Extra
+    // texts become new answers, and surplus stored answers stay, since no answers are deleted here.
+    private fun rewordAnswers(questionData: ManagedQuestion, newQuestion: ManagedQuestion) {
+      if (questionData.correctAnswer.text != newQuestion.correctAnswer.text) {
+        questionData.correctAnswer = ManagedAnswer(
+          _id = questionData.correctAnswer._id,
+          correctQuestionIdentifier = questionData.identifier,
+          incorrectQuestionIdentifier = null,
+          text = newQuestion.correctAnswer.text
+        )
+      }
+
+      val storedAnswers = questionData.incorrectAnswers
+      val unusedTexts = newQuestion.incorrectAnswers.map { it.text }.toMutableList()
+      val outdatedIndices = storedAnswers.indices.filter { !unusedTexts.remove(storedAnswers[it].text) }
+      for ((position, newText) in unusedTexts.withIndex()) {
+        val index = outdatedIndices.getOrNull(position)
+        val answer = ManagedAnswer(
+          _id = index?.let { storedAnswers[it]._id },
+          correctQuestionIdentifier = null,
+          incorrectQuestionIdentifier = questionData.identifier,
+          text = newText
+        )
+        if (index != null) storedAnswers[index] = answer else storedAnswers.add(answer)
+      }
+    }
+
     // Mutates and returns either the loaded record or a fresh placeholder; newQuestion is only
-    // read here.
-    fun reconcile(newQuestion: ManagedQuestion, room: ASVABDatabase): ManagedQuestion {
+    // read here. Stored answers keep their wording unless refreshAnswers is set.
+    fun reconcile(
+      newQuestion: ManagedQuestion,
+      room: ASVABDatabase,
+      refreshAnswers: Boolean = false
+    ): ManagedQuestion {
       val questionData = room.questionDao().getQuestionAndRelatedData(newQuestion.identifier)
         ?: empty
 
       // Empty text with no _id matches the placeholder's answer, so a question not yet stored gets
-      // a correct answer tied to the new identifier. A stored answer keeps its own text.
+      // a correct answer tied to the new identifier. A stored answer is not touched at this point.
       if (questionData.correctAnswer.text.isEmpty() && questionData.correctAnswer._id == null) {
         questionData.correctAnswer = ManagedAnswer(
           _id = null,
@@ -85,8 +118,10 @@
       questionData.text = newQuestion.text
       questionData.explanation = newQuestion.explanation
 
-      // Stored incorrect answers are kept unchanged. New ones are added only when none exist, and
-      // each is linked back through incorrectQuestionIdentifier.
+      if (refreshAnswers) rewordAnswers(questionData, newQuestion)
+
+      // Without refreshAnswers, stored incorrect answers are kept unchanged. New ones are added
+      // here only when none exist, and each is linked back through incorrectQuestionIdentifier.
       if (questionData.incorrectAnswers.isEmpty()) {
         newQuestion.incorrectAnswers.forEach { newAnswer ->
           questionData.incorrectAnswers.add(ManagedAnswer(
